The event names behind the about module settings analytics are hard to read and easy to get wrong. The page name is spelled out in six places. Click names are built from three positional strings whose order differs from the order they are sent in. Create, update and delete each need three separate constants, and create and update need a private forwarding method for each one as well.

Define the page once, group each action's events together, and make it obvious which string fills which field. Every event sent today must stay exactly the same, and callers must not need to change.

The class turns screen interactions into analytics events, so the only thing that matters to the outside is which event name each public method sends. The code that defines those names is spread out more than it needs to be. I want to restructure it without altering a single name, because whatever consumes these events probably matches on the exact strings.

The first problem is the page name. The literal "about_module_main_settings" appears in both pageEvent calls, in the clickEvent call inside buildKey, and in impressionKey, viewKey and clickKey. That makes six copies of one fact. A typo in one of them would compile, and some events would be filed under a page that nobody looks at. A private constant, PAGE, removes that risk, and since it is a const val it raises no question about initialisation order in the companion object.

The second problem is buildKey. It takes component, element and section, in that order, and passes them to clickEvent as section, component, element. All three are strings, so the compiler cannot notice a mix-up. The comment on buildKey already warns that a new key must follow buildKey's own order, which shows that the signature is a trap. Someone who knows clickEvent's order and writes the strings that way gets a wrong event and no error.

Take saveButton as an example. Today it is buildKey("", "save", ""), which reaches clickEvent as the page, an empty section, an empty component and the element "save". If someone wrote the three strings in clickEvent's order, as "", "", "save", the present buildKey would treat "save" as the section. Nothing at the declaration would show the mistake, because the reader has to remember what each position means.

I fix this in two steps that support each other. The parameters of buildKey move into the order section, component, element, so the function passes them straight through after the page. Every key then names its arguments, so saveButton reads section = "", component = "", element = "save". The call that reaches clickEvent has the same values in the same positions as before.

Reordering three parameters of the same type is risky if any positional call is left behind, since that call would still compile and change its meaning. For that reason all nine keys built with buildKey have to move to named arguments together: saveButton, clearDataButton, clearDataCancel, clearDataConfirm and the five links. buildKey is private to the companion object, so no other file can hold a forgotten call. The clearDataCancel key is a good check, because it fills two fields: it must still produce component "clear_data" and element "cancel", not the reverse.

I considered giving buildKey default values, so that a link could state only its component. That would be shorter, but a key that forgot a field would then look the same as a key that leaves the field empty on purpose. These keys are written rarely and read often, so I prefer that each one states all three fields. It also keeps each declaration directly comparable with the arguments that clickEvent receives.

The third problem is the create, update and delete group. Each action has a view, a click and an impression name, which gives nine constants. They are built by three helper functions that differ only in the factory they call. The real structure is three actions with the same three events each, but the code expresses it only through naming. A small private class, RequestKeys, takes the component and holds view, click and impression, so createKeys, updateKeys and deleteKeys replace the nine constants and the three helpers.

The pairing inside that class deserves care, because it looks surprising. An impression is built with requestFailedEvent, a view with requestStartedEvent and a click with requestSuccessEvent. A reader could take the impression line for a mistake and try to correct it while restructuring. I leave the pairing exactly as it is, since changing it would rename events that are already being sent, and I say in the comment on the class that the pairing is part of the event names. The properties are also declared in the order view, click, impression, so the factories run in the same order for each action as they do now.

On the method side, the present code has six private methods that do nothing but forward one constant to log: three for create and three for update. The public create-or-update methods then branch between them, each with its own if. With the keys grouped, the branch can choose a whole set instead of a single event. One helper, createOrUpdateKeys, makes that choice, and the three public methods read impression, click or view from the result. The six forwarding methods then have no purpose and go away.

For logCreateOrUpdateClick(false), the present code calls logUpdateClick, which logs updateClick, built by requestSuccessEvent with the page and "update". In the new code createOrUpdateKeys(false) returns updateKeys, and its click property comes from requestSuccessEvent with the same page and the same "update". For logCreateOrUpdateImpression(true), the present code ends at requestFailedEvent with "create", and the new code takes createKeys.impression, which is built by the same call. The existing comment about how the three methods branch moves to the helper, where the branching now happens.

I also thought about replacing the boolean with an enum of actions and having one public method per event type. That would express the structure even more directly, but BusinessInfoViewModel passes isProfileCreation to these three methods and calls the delete methods by name. Changing those signatures would spread a private tidy-up into the view model for no gain in behaviour. All public method names and parameters therefore stay as they are, and the delete methods only switch to reading from deleteKeys.

There are few edge cases, because the class has no changing state and no input beyond the boolean. The one that matters at load time is that RequestKeys reads PAGE while the companion object is being initialised. Since PAGE is a compile-time constant, its value is available wherever the class is constructed. RequestKeys can stay private to the logger, because only private members mention it.

A test should pin the names themselves, because a wrong name is the only way this can go wrong and the compiler will not catch it. For each public method it should compare the logged event name with one built directly from the EventLogs factories with literal arguments, and the three create-or-update methods should be checked with both true and false. The clear data cancel and confirm events deserve explicit cases, since they fill both component and element and would expose a swapped field. The impression events should be pinned as well, so that the requestFailedEvent pairing cannot be changed by accident.

@@ -29,18 +29,6 @@
         log(addressLink)
     }
 
-    private fun logCreateImpression() {
-        log(createImpression)
-    }
-
-    private fun logCreateView() {
-        log(createView)
-    }
-
-    private fun logCreateClick() {
-        log(createClick)
-    }
-
     /**
      * Every logging method in this class ends here: the event name is wrapped in a ClientEventLog,
      * bound to the user identifier given at construction, and handed to Analytics.
@@ -49,20 +37,9 @@
         Analytics.log(ClientEventLog(eventName).withUser(userIdentifier))
     }
 
-    //update field
-    private fun logUpdateImpression() {
-        log(updateImpression)
-    }
-
-    private fun logUpdateView() {
-        log(updateView)
-    }
-
     //create or update impression
     fun logCreateOrUpdateImpression(isCreate: Boolean) {
-        // Any false flag logs the update impression. logCreateOrUpdateClick and
-        // logCreateOrUpdateView branch the same way between their create and update events.
-        if (isCreate) logCreateImpression() else logUpdateImpression()
+        log(createOrUpdateKeys(isCreate).impression)
     }
 
     fun logSaveClick() {
@@ -85,33 +62,33 @@
         log(phoneLink)
     }
 
-    private fun logUpdateClick() {
-        log(updateClick)
+    /**
+     * The one place where the create-or-update methods branch: true selects the create events and
+     * false the update events, for impression, click and view alike.
+     */
+    private fun createOrUpdateKeys(isCreate: Boolean): RequestKeys {
+        return if (isCreate) createKeys else updateKeys
     }
 
     fun logCreateOrUpdateClick(isCreate: Boolean) {
-        if (isCreate) logCreateClick() else logUpdateClick()
+        log(createOrUpdateKeys(isCreate).click)
     }
 
     fun logCreateOrUpdateView(isCreate: Boolean) {
-        if (isCreate) {
-            logCreateView()
-        } else {
-            logUpdateView()
-        }
+        log(createOrUpdateKeys(isCreate).view)
     }
 
     //delete
     fun logDeleteImpression() {
-        log(deleteImpression)
+        log(deleteKeys.impression)
     }
 
     fun logDeleteView() {
-        log(deleteView)
+        log(deleteKeys.view)
     }
 
     fun logDeleteClick() {
-        log(deleteClick)
+        log(deleteKeys.click)
     }
 
     //cancel delete
@@ -126,68 +103,65 @@
 
     companion object {
         /**
+         * The page that every event of this class belongs to.
+         */
+        private const val PAGE = "about_module_main_settings"
+
+        /**
          * Both page events share the page name, and the clear data view adds only the component
          * "clear_data".
          */
-        private val mainPage = EventLogs.pageEvent("about_module_main_settings")
-        private val clearDataElement = EventLogs.pageEvent("about_module_main_settings", component = "clear_data")
+        private val mainPage = EventLogs.pageEvent(PAGE)
+        private val clearDataElement = EventLogs.pageEvent(PAGE, component = "clear_data")
         /**
-         * buildKey takes component, element and section in that order, so saveButton sets only the
-         * element "save" and leaves the other two empty.
+         * The button keys set only the element, such as "save", and leave the section and
+         * component empty.
          */
-        private val saveButton: EventName = buildKey("", "save", "")
-        private val clearDataButton = buildKey("", "clear_data", "")
+        private val saveButton: EventName = buildKey(section = "", component = "", element = "save")
+        private val clearDataButton = buildKey(section = "", component = "", element = "clear_data")
         /**
-         * Example: buildKey("clear_data", "cancel", "") gives a click event with component
-         * "clear_data", element "cancel" and an empty section. clearDataConfirm differs only in
-         * its element.
+         * The answers to the clear data dialog set both the component "clear_data" and an element.
+         * clearDataConfirm differs from clearDataCancel only in its element.
          */
-        private val clearDataCancel = buildKey("clear_data", "cancel", "")
-        private val clearDataConfirm = buildKey("clear_data", "confirm", "")
+        private val clearDataCancel = buildKey(section = "", component = "clear_data", element = "cancel")
+        private val clearDataConfirm = buildKey(section = "", component = "clear_data", element = "confirm")
 
         /**
          * The link keys set only the component, such as "website", and leave the element and
          * section empty.
          */
-        private val websiteLink = buildKey("website", "", "")
-        private val addressLink = buildKey("address", "", "")
-        private val hoursLink = buildKey("hours", "", "")
-        private val emailLink = buildKey("email", "", "")
-        private val phoneLink = buildKey("phone", "", "")
-
-        private val createView = viewKey("create")
-        private val createClick = clickKey("create")
-        private val createImpression = impressionKey("create")
-
-        private val updateView = viewKey("update")
-        private val updateClick = clickKey("update")
-        private val updateImpression = impressionKey("update")
-
-        private val deleteView = viewKey("delete")
-        private val deleteClick = clickKey("delete")
-        private val deleteImpression = impressionKey("delete")
+        private val websiteLink = buildKey(section = "", component = "website", element = "")
+        private val addressLink = buildKey(section = "", component = "address", element = "")
+        private val hoursLink = buildKey(section = "", component = "hours", element = "")
+        private val emailLink = buildKey(section = "", component = "email", element = "")
+        private val phoneLink = buildKey(section = "", component = "phone", element = "")
 
         /**
-         * The parameters are passed on in a different order: clickEvent receives page, section,
-         * component, element. A new key must name its arguments in buildKey's own order.
+         * One set of view, click and impression events for each action on the module.
          */
-        private fun buildKey(component: String, element: String, section: String): EventName {
-            return EventLogs.clickEvent("about_module_main_settings", section, component, element)
-        }
+        private val createKeys = RequestKeys("create")
+        private val updateKeys = RequestKeys("update")
+        private val deleteKeys = RequestKeys("delete")
 
         /**
-         * Impression keys use requestFailedEvent, view keys requestStartedEvent and click keys
-         * requestSuccessEvent. So the create, update and delete names each differ only in the
-         * factory that builds them and in their component.
+         * The parameters stand in the order in which clickEvent receives them after the page.
+         * Every key names its arguments, because three strings in the wrong order would still
+         * compile.
          */
-        private fun impressionKey(component: String) =
-            EventLogs.requestFailedEvent("about_module_main_settings", component)
+        private fun buildKey(section: String, component: String, element: String): EventName {
+            return EventLogs.clickEvent(PAGE, section, component, element)
+        }
+    }
 
-        private fun viewKey(component: String) =
-            EventLogs.requestStartedEvent("about_module_main_settings", component)
-
-        private fun clickKey(component: String) =
-            EventLogs.requestSuccessEvent("about_module_main_settings", component)
+    /**
+     * The three events of one action, which differ only in the factory that builds them. The
+     * pairing is part of the event names and must stay as it is: a view is a started request, a
+     * click a successful one and an impression a failed one.
+     */
+    private class RequestKeys(component: String) {
+        val view: EventName = EventLogs.requestStartedEvent(PAGE, component)
+        val click: EventName = EventLogs.requestSuccessEvent(PAGE, component)
+        val impression: EventName = EventLogs.requestFailedEvent(PAGE, component)
     }
 
 }
